The splash loading indicator does not signal completion honestly. While reported progress stalls, the shown bar keeps creeping forward on its own. Given enough frames it reaches a full bar and "100%" even though loading is not finished. When loading does finish, both bars keep blinking as if work were still going on, until the splash fades. The indicator should creep only a little ahead of real progress. It should show a full bar and 100% only once loading reports completion, and then stop blinking.

The splash builds a two-bar loading indicator in setLoadingAnimation. It loads R.anim.blinking and starts that one animation on both bar images. A frame callback then eases the shown fraction toward the reported fraction value. After the easing step it always adds 0.0002f, so the bar moves even when nothing new is reported. When loadingPercent reaches 100, the shown fraction jumps to 1 and the callback stops posting itself.

There are two gaps, and both come from the same missing notion of "done". First, the creep has no ceiling except the later Math.min(1f, percent). Once reported progress stalls, the shown value keeps rising by 0.0002f per frame until it is clamped at 1. The text then reads "100%" and both bars are full while loading still runs. Second, nothing ever clears the blinking animation. When loading completes, the bars sit at full width but keep blinking until the splash is taken away.

For the creep, I want a limit that depends on the reported value. I will add two constants beside the other loading fields. LOADING_CREEP_LEAD, set to 0.05f, is how far the creep may run ahead of value. LOADING_CREEP_MAX, set to 0.99f, is the most the creep alone may reach. Each frame computes creepLimit as the smaller of LOADING_CREEP_MAX and value + LOADING_CREEP_LEAD. The creep is applied only while percent is below that limit, and it never passes it. A shown value already above the limit is left where it is rather than pulled back, so the bar never moves backwards.

I considered simply lowering the creep step. That would only slow the false 100%, not prevent it. I also considered dropping the creep altogether, but then the bar freezes during stalls, and the creep exists to prevent exactly that. A cap tied to reported progress keeps the motion and removes the lie. The easing step needs no cap. It only moves percent toward value, and value is below 1 until loadingPercent reaches 100. So the shown value stays under a full bar until completion. At completion the existing jump to 1 still gives one full bar and "100%".

For the blinking, the completion branch of the frame callback is the natural place. It runs on the UI thread, holds both bar views, and runs exactly once because it does not repost. There it will call a small private stopLoadingBlink, which calls clearAnimation on both images. A view left without an animation draws normally, so the full bars stay plainly visible until removeSplashScreen fades the splash. I will also add a comment where the blinking starts, pointing to where it ends. Any exception still lands in the existing catch that reports "Progress animation error".

Here is an example. Say the reported fraction stalls at 0.5 and the shown value has caught up to 0.5. Today the shown value gains 0.0002f each frame, so after roughly 2500 frames it reaches 1 and the text says "100%". Under the new lines, creepLimit is min(0.99, 0.55), so the bar creeps up to 0.55 and holds there, showing about 55%. The comment's own example still holds: shown 0.0 with reported 0.5 eases to 0.05, which is under the limit, so the creep makes it 0.0502. At the very start, with nothing reported, value is 0 and the creep stops at 0.05.

The edge cases are small. If reported progress is at 99, creepLimit is min(0.99, 1.04) = 0.99, so the text stays at 99% until completion. If logic ever reports a lower fraction than before, the shown value never moves back. A reported value of 100 or more still takes the completion branch as before. Nothing else changes: callers of removeSplashScreen, the progress subscription, and the fields read from elsewhere, such as safeInsets and logic, keep their current behaviour.

A test should pin three things. Driving doFrame with a fixed reported 50 for many frames should leave the shown fraction at or below 0.55. Reporting 99 should never produce a shown fraction of 1 or the text "100%". Reporting 100 should give a full bar on both sides and leave neither bar view with an animation attached.

@@ -174,6 +174,8 @@
 		ImageView leftImageView = findViewById(R.id.bar_left);
 		ImageView rightImageView = findViewById(R.id.bar_right);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.blinking);
+		// The bars blink only while loading runs; the frame callback below clears the blinking
+		// once loading reports completion.
 		rightImageView.startAnimation(animation);
 		leftImageView.startAnimation(animation);
 
@@ -204,10 +206,18 @@
 						percent = (percent * 9f + value) * 0.1f;
 					}
 					// This small creep keeps the bar moving while reported progress stalls or lags
-					// behind the shown value.
-					percent += 0.0002f;
+					// behind the shown value, but it never carries the bar more than
+					// LOADING_CREEP_LEAD past the reported progress, and never to a full bar before
+					// loading is done. A shown value already past that limit is kept, not pulled
+					// back.
+					float creepLimit = Math.min(LOADING_CREEP_MAX, value + LOADING_CREEP_LEAD);
+					if (percent < creepLimit) {
+						percent = Math.min(creepLimit, percent + 0.0002f);
+					}
 					if (loadingPercent.get() >= 100) {
 						percent = 1f;
+						// Loading is done, so the bars stop blinking and stay lit at full width.
+						stopLoadingBlink(leftImageView, rightImageView);
 					} else {
                         Choreographer.getInstance().postFrameCallback(this);
 					}
@@ -225,6 +235,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the blinking started on the loading bars, leaving them fully visible. Called from the
+	 * frame callback on the UI thread once loading reports completion.
+	 */
+	private void stopLoadingBlink(ImageView leftImageView, ImageView rightImageView) {
+		leftImageView.clearAnimation();
+		rightImageView.clearAnimation();
 	}
 
 	/**
@@ -462,6 +481,16 @@
 	 */
 	private float loadingPercentAnimation = 0f;
 	/**
+	 * How far, as a fraction from 0 to 1, the shown progress may creep ahead of the reported
+	 * progress while loading stalls.
+	 */
+	private static final float LOADING_CREEP_LEAD = 0.05f;
+	/**
+	 * The highest fraction the creep alone may reach, so a full bar and 100% appear only once
+	 * loading reports completion.
+	 */
+	private static final float LOADING_CREEP_MAX = 0.99f;
+	/**
 	 * The largest cutout safe insets seen so far, in pixels, filled by the insets listener; all
 	 * sides start at zero.
 	 */
